The trailer adapter passes every precondition and test status response on to the app listener through callbacks named "changed", even when the status is the same as the previous one. A listener that updates a screen or announces a status therefore has to filter out repeats itself. Let callers ask for an adapter that reports only real changes of each kind. Existing callers must keep getting every response.

The object returned by convertToTrailerFeatureAppListener calls listener.onPreconditionChanged for each onPreconditionStatusResponse, and listener.onTestStatusChanged for each onTestStatusResponse. It compares nothing with the previous response, so the word "Changed" in the listener's method names promises more than the adapter delivers. If the feature repeats a status, the listener hears it again, and any listener that cares has to remember the last value for itself.

The adapter is the right place for the filter, because it sees the raw PreconditionStatus and TestStatus before they are translated. Comparing those enum values at the top of each callback means a dropped repeat never reaches the when that builds the label. Filtering the translated String would also work, but it would do the translation first and then throw the result away. I make the behaviour a Boolean parameter, changesOnly, which defaults to false, since some listeners may rely on hearing repeats, for instance as a sign that the feature is still responding. The function is @JvmStatic and so probably has Java callers, so I also add @JvmOverloads to keep the one-argument form available to them.

Null needs care. Both callbacks accept a null status, and null is forwarded as null, so a first null response is real news and must get through. A remembered value that merely starts as null would swallow it. I therefore keep a flag beside each remembered status that says whether anything of that kind has been forwarded yet. Take the test status responses TEST_COMPLETED, TEST_COMPLETED, null, null. At present the listener receives COMPLETED, COMPLETED, null, null. With changesOnly set to true it receives COMPLETED, null, and with the default it still receives all four. If the very first response is null, the listener receives null in either mode.

The two kinds are tracked separately, so a test status arriving between two equal preconditions does not make the second precondition count as a change. The status is recorded before the listener is called, so a listener that triggers another response from inside its callback is compared against the current value. The cost is that if the listener throws, a repeat of that same status is not delivered again in this mode. The fields are plain and unsynchronised, which assumes that responses of one kind do not arrive concurrently; that still has to be checked against the feature. The memory belongs to each adapter, so a newly built one always forwards its first response. The header comment says that the adapter keeps no state beyond the wrapped listener, and that has to be corrected.

Tests should pin down that the one-argument call forwards repeats, and that the new mode drops consecutive equal statuses but forwards a return to an earlier one. They should also cover a first null getting through, a repeated null being dropped, and the two kinds not affecting each other.

@@ -5,7 +5,8 @@
  * test status as a TlcTestStatus. convertToUserInput maps a start or stop request the other way.
  * Each precondition label is rebuilt from a literal by its own routine, which mixes a key taken
  * from a seed object with each character's position. A null status passes through as null in both
- * callbacks, and the adapter keeps no state beyond the wrapped listener.
+ * callbacks. Besides the wrapped listener, the adapter keeps only the last status of each kind,
+ * which it needs when it is asked to report changes only.
  */
 package com.melbevan.applink.utils
 
@@ -33,13 +34,30 @@
     /**
      * Each call builds a new adapter that captures the given listener, so two calls with the same
      * listener give two distinct objects.
+     *
+     * By default every response is forwarded. With changesOnly set, a response equal to the
+     * previous one of the same kind is dropped; preconditions and test statuses are compared
+     * separately, and the first response of each kind is always forwarded, even if it is null.
      */
     @JvmStatic
-    fun convertToTrailerFeatureAppListener(listener: TrailerAppListener): TrailerFeature.AppListener =
+    @JvmOverloads
+    fun convertToTrailerFeatureAppListener(
+        listener: TrailerAppListener,
+        changesOnly: Boolean = false
+    ): TrailerFeature.AppListener =
         object : TrailerFeature.AppListener {
+            // The flags tell "nothing forwarded yet" apart from a forwarded null status.
+            private var preconditionForwarded = false
+            private var lastPrecondition: PreconditionStatus? = null
+            private var testStatusForwarded = false
+            private var lastTestStatus: TestStatus? = null
+
             // The when is used as an expression with no else, so adding a PreconditionStatus
             // constant will not compile until it gets a branch here.
             override fun onPreconditionStatusResponse(preconditionStatus: PreconditionStatus?) {
+                if (changesOnly && preconditionForwarded && preconditionStatus == lastPrecondition) return
+                preconditionForwarded = true
+                lastPrecondition = preconditionStatus
                 // Each precondition label is decoded at runtime from an obfuscated literal.
                 listener.onPreconditionChanged(when(preconditionStatus) {
                     // A null status is forwarded as a null label, which is distinct from the label
@@ -237,6 +255,9 @@
             // Statuses map one to one, with TEST_ENDED reported as STOPPED; null stays null, and
             // the exhaustive when forces a branch for any new constant.
             override fun onTestStatusResponse(testStatus: TestStatus?, ) {
+                if (changesOnly && testStatusForwarded && testStatus == lastTestStatus) return
+                testStatusForwarded = true
+                lastTestStatus = testStatus
                 listener.onTestStatusChanged(when (testStatus) {
                     null -> null
                     TestStatus.TEST_COMPLETED -> TlcTestStatus.COMPLETED
